Merely creating the camera id action already changes the shared camera config: both constructors that take data replace it, so an action that is built but never run still leaves its mark. A model put into the action's public field after construction is sent, yet never reaches the config, and the two can disagree. Creating the action should leave the shared config alone. Running it should update the config from the model it is about to send, under the same both-values-present rule, and log the package name and service action at that point. What gets sent must not change.

The class carries a camera description and hands it to sendCameraIdModel when doAction runs. Today it also does something much earlier: the constructor taking a model and the one taking an Intent each log the package name and service action, and then assign a new ArCameraInfo to the static ArCameraConfig.cameraInfo if both strings are non-empty. doAction itself only passes the stored model on. So the lasting effect on shared state belongs to building the object, while the method that is supposed to perform the action knows nothing about it.

That split has two consequences. First, an action that is created and then dropped has already replaced the config for everyone else. Second, cameraIdModel is a public field that can be reassigned, and the no-argument constructor leaves it null, so whatever is assigned afterwards goes out through doAction without the config ever hearing of it. In both cases the shared value and the sent model describe different things, and nothing in the class brings them back together.

Take an action built from a model with apkName "cam.app" and serviceAction "cam.START". Under the present lines cameraInfo is replaced as soon as the constructor returns, whether or not doAction follows. Under the new lines the constructor only stores the model, cameraInfo keeps its previous value, and the replacement happens at the start of doAction, just before the send. If instead the field is reassigned to a model with "other.app" and "other.START" before running, today the config holds the "cam" pair while the "other" model is sent; afterwards the config holds the "other" pair too.

One alternative is to keep the constructors as they are and merely pull their repeated code into a shared helper. That removes the duplication, but both faults survive, because the timing is the cause and not the repetition. Another is to make the field private or final, which would stop the divergence but could break code that assigns it, and would still leave construction with a side effect. Moving the update into doAction settles both faults at once, and the duplicate block disappears as a by-product, since every route to a model ends in the same method.

Order inside doAction matters. At present the config is always set before sendCameraIdModel is called, simply because construction comes first. I keep that by updating the config before the send, so anything that reads cameraInfo during the send finds the new value as it does now. I also read the field once into a local and use that one reference for both steps, so the config values are taken from the very model that is sent.

The condition itself stays exactly as it is. TextUtils.isEmpty treats null and the empty string alike, so "cam.app" with a null service action leaves the previous cameraInfo in place both before and after, and the model still goes out. A null model needs care, because today doAction forwards null without looking. I guard only the config update and still pass the null on. BroadcastSimulator creates the action with no arguments, and if it runs it that way it keeps sending null and touches no config.

Logging needs a decision as well. The line with apkName and serviceAction explains which values decide the config update, so it moves along with the update and keeps its text and its "null" substitution. It therefore appears when the action runs, and once per run if someone runs the same instance twice; the config is likewise assigned again on each run. The "rspArCameraIdModel==null" message is different: it reports a bad constructor argument, so it stays in that constructor. Moving it would make an empty action log something it does not log today.

The remaining risk is code that builds the action and reads ArCameraConfig.cameraInfo before running it, or never runs it and relies on the config anyway. The AIDL and broadcast handlers build these actions and probably execute them straight afterwards, but that should be checked. For the Intent route I also rely on the model's getters returning the strings given to its constructor, which is probably so, as the other constructor already reads its values through them. The class comment and the field comment both describe the old timing and must be brought into line.

Tests should pin the timing first: after either constructor, cameraInfo is still the same instance as before, and after doAction it is a new one when both strings are present. Further cases are an empty or null string in either position keeping the old instance, a model assigned after the no-argument constructor reaching the config, and a null model being forwarded without the config changing. A last one should check that the config is already updated at the moment sendCameraIdModel is entered.

@@ -1,9 +1,9 @@
 /*
  * Carries an AR camera description to sendCameraIdModel and runs synchronously. The model comes
- * either as a ready response model or is assembled from Intent extras. As a side effect of
- * construction, when both the package name and the service action are non-empty, the static
- * ArCameraConfig.cameraInfo shared with other code is replaced. doAction then passes the stored
- * model on unchanged.
+ * either as a ready response model or is assembled from Intent extras. Construction stores the
+ * model and touches no shared state. doAction replaces the static ArCameraConfig.cameraInfo shared
+ * with other code when both the package name and the service action are non-empty, and then passes
+ * the stored model on unchanged.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public class ArCameraIdAction extends BaseAction {
   /**
    * Stays null with the no-argument constructor or a null intent, and is null when a null model is
-   * passed; doAction passes it on without checking.
+   * passed; doAction then leaves the shared config alone and still passes the null on.
    */
   public RspArCameraIdModel cameraIdModel;
   
@@ -26,19 +26,7 @@
   public ArCameraIdAction(RspArCameraIdModel model) {
     setAsync(false);
     this.cameraIdModel = model;
-    if (model != null) {
-      Object[] logArgs = new Object[2];
-      // Null values are logged as the text "null", so the log line always gets both arguments.
-      logArgs[0] = (model.getApkName() != null) ? model.getApkName() : "null";
-      logArgs[1] = (model.getServiceAction() != null) ? model.getServiceAction() : "null";
-      Logger.log("ArCameraIdAction", "apkName = {?},serviceAction = {?}", logArgs);
-      // TextUtils.isEmpty treats null and "" alike, so the shared config is replaced only when
-      // both values are present; otherwise the previous cameraInfo is kept.
-      if (!TextUtils.isEmpty(model.getApkName()) && !TextUtils.isEmpty(model.getServiceAction())) {
-        ArCameraConfig.ArCameraInfo arCameraInfo = new ArCameraConfig.ArCameraInfo(model.getApkName(), model.getServiceAction());
-        ArCameraConfig.cameraInfo = arCameraInfo;
-      } 
-    } else {
+    if (model == null) {
       Logger.log("ArCameraIdAction", "rspArCameraIdModel==null");
     } 
   }
@@ -56,14 +44,6 @@
       String serviceAction = intent.getStringExtra("serviceAction");
       // Defaults to false when the intent has no such extra.
       boolean common = intent.getBooleanExtra("common", false);
-      Object[] logArgs = new Object[2];
-      logArgs[0] = (apkName != null) ? apkName : "null";
-      logArgs[1] = (serviceAction != null) ? serviceAction : "null";
-      Logger.log("ArCameraIdAction", "apkName = {?},serviceAction = {?}", logArgs);
-      if (!TextUtils.isEmpty(apkName) && !TextUtils.isEmpty(serviceAction)) {
-        ArCameraConfig.ArCameraInfo arCameraInfo = new ArCameraConfig.ArCameraInfo(apkName, serviceAction);
-        ArCameraConfig.cameraInfo = arCameraInfo;
-      } 
       // The model is built even when apkName or serviceAction is empty; any missing string extra
       // becomes a null field.
       this.cameraIdModel = new RspArCameraIdModel(cameraDisplay, productModel, cameraName, productName, imu, cameraConnect, apkName, serviceAction, common);
@@ -72,7 +52,27 @@
   
   @Override
   public void doAction() {
-    sendCameraIdModel(this.cameraIdModel);
+    RspArCameraIdModel model = this.cameraIdModel;
+    if (model != null) {
+      // Done before sending, so that the shared config is never behind the model being sent.
+      publishCameraInfo(model.getApkName(), model.getServiceAction());
+    } 
+    sendCameraIdModel(model);
+  }
+  
+  /**
+   * Replaces the shared cameraInfo when both values are present; otherwise the previous one is kept.
+   */
+  private static void publishCameraInfo(String apkName, String serviceAction) {
+    Object[] logArgs = new Object[2];
+    // Null values are logged as the text "null", so the log line always gets both arguments.
+    logArgs[0] = (apkName != null) ? apkName : "null";
+    logArgs[1] = (serviceAction != null) ? serviceAction : "null";
+    Logger.log("ArCameraIdAction", "apkName = {?},serviceAction = {?}", logArgs);
+    // TextUtils.isEmpty treats null and "" alike.
+    if (!TextUtils.isEmpty(apkName) && !TextUtils.isEmpty(serviceAction)) {
+      ArCameraConfig.cameraInfo = new ArCameraConfig.ArCameraInfo(apkName, serviceAction);
+    } 
   }
   
   @Override
